The tint that marks a raised surface misbehaves for elevations that are not positive. Only exactly zero is treated as flat. A small negative elevation yields a negative overlay strength, and an elevation of -1 or below yields NaN, which spreads into every channel of the returned color. Since elevations add up through nested surfaces, a negative value can reach this code. Non-positive and NaN elevations should leave the surface color unchanged. The source-over blend behind the tint should also be public, so that other code can composite one color over another without repeating its arithmetic.

Today `elevatedColor` leaves any color other than the scheme's surface alone, and it does the same when tonal elevation is disabled. For the surface itself it has one early exit: when `q2.f_2.b(elevation, 0)` holds, it returns `surface`. Every other elevation goes through `Math.log(elevation + 1)`, is scaled by 4.5, has 2 added, and is divided by 100 to become the alpha handed to `c1.s_2.b` for `colorScheme.t`. The result is then composited over the surface by hand, one channel at a time.

The logarithm is only well behaved for positive elevations. At -0.5, ln 0.5 is about -0.693, so alphaPercent is about -3.12 + 2 = -1.12, and `c1.s_2.b` receives -0.0112 as an alpha. At -2, `Math.log(-1)` is NaN, so alphaPercent is NaN, the overlay alpha is NaN, and so are `alpha`, `red`, `green` and `blue`. The `alpha == 0.0f` guards do not catch NaN, because NaN compares unequal to everything. Such values can really arrive. `drawSurface` adds the tonal elevation to the inherited value, and the surface content block passes the resulting absolute elevation on to `elevatedColor`. A caller that passes a negative tonal elevation therefore reaches this path.

The fix is to widen the early exit. I keep the existing `q2.f_2.b(elevation, 0)` check so that zero behaves exactly as before. I also return `surface` whenever `!(elevation > 0.0f)`. Writing it as a negated greater-than catches negative values and NaN in one comparison, where `elevation <= 0` would let NaN through. Returning `surface` rather than `color` matches what zero already does, and the two are equal on this path anyway.

I prefer this over clamping elevation to zero in `drawSurface`. Clamping there would change the accumulated value that nested content reads from `AbsoluteElevationLocal`. Some caller may rely on reading back a negative sum, and the accumulation comment promises a plain sum. Keeping the guard in `elevatedColor` repairs the color without touching what is provided. I also prefer it over clamping the log argument. Any non-positive elevation should mean "flat", not "slightly tinted".

The second half of the work is the compositing. The red, green and blue computations are three copies of the same formula, each with its own zero-alpha guard, and nothing outside `elevatedColor` can reuse it. I move the whole source-over blend into a public `compositeOver(foreground, background)`. It converts the foreground into the background's color space with `c1.s_2.a`, just as the current code converts the overlay into the surface's space. It computes the combined alpha as backgroundAlpha × (1 − overlayAlpha) + overlayAlpha and builds the result with `c1.y_2.g` in the background's space. A small private `blendChannel` holds the per-channel formula and the zero-alpha rule. `elevatedColor` then ends with `compositeOver(c1.s_2.b(colorScheme.t, alphaPercent / 100.0f), surface)`.

I want the results for positive elevations to stay bit for bit the same, so the arithmetic order must match. The current code computes `surfaceRed * surfaceAlpha * remaining`, which multiplies left to right. Precomputing `surfaceAlpha * remaining` would round differently. For that reason `blendChannel` takes the background alpha and `remaining` as separate arguments and multiplies in the same order. The overlay term stays `overlayChannel * overlayAlpha`, and the division by `alpha` is unchanged. At elevation 1, alphaPercent is still ln 2 × 4.5 + 2 ≈ 5.12, so `c1.s_2.b` still receives 0.0512 and the composite over an opaque surface still gives alpha 1 × 0.9488 + 0.0512 = 1.

The worked example about opaque surfaces and zero alpha moves with the arithmetic into `compositeOver`, reworded in terms of foreground and background. The header comment and the "only a color equal to surface" comment in `elevatedColor` both need updating, because non-positive elevations now have a documented meaning. `drawSurface`, `withBackground` and the other public signatures stay as they are. The surface content block keeps calling `elevatedColor(color, elevation, s)` and gets the same color for every elevation above zero.

Tests should pin the following. First, `elevatedColor` with the surface color and elevations of -0.5, -2 and NaN returns exactly the surface when tonal elevation is enabled. Second, elevation 1 still matches the value computed by the old per-channel formula. Third, a non-surface color and a disabled tonal setting still come back unchanged. For `compositeOver`, a fully transparent foreground over an opaque background should return the background's channels with alpha 1. Two fully transparent colors should give zero channels and zero alpha rather than NaN.

One edge remains. `compositeOver` assumes its inputs carry finite alphas, just as the old inline code did. It does not try to repair a NaN handed to it directly. The guard lives where the NaN used to be produced, in the elevation-to-alpha step.

@@ -3,7 +3,9 @@
  * inherited through AbsoluteElevationLocal, and providing the content color and that sum to a y1
  * content block. withBackground chains the modifiers for a shaped, colored background.
  * elevatedColor tints a color equal to the scheme's surface by blending in an overlay whose
- * strength grows with the logarithm of the elevation.
+ * strength grows with the logarithm of the elevation; zero, negative or NaN elevations leave the
+ * surface unchanged. compositeOver is the source-over blend behind that tint, usable for any two
+ * colors.
  */
 package compose.material;
 
@@ -45,40 +47,44 @@
         return z0.g_2.b(t.j_2.d(modifier.d(elevation > 0 ? c1.y_2.m(empty, elevation, shape, 124895) : empty).d(empty), color, shape), shape);
     }
 
+    /**
+     * Composites foreground over background with source-over blending and returns the result in
+     * background's color space.
+     */
+    public static final long compositeOver(long foreground, long background) {
+        long overlay = c1.s_2.a(foreground, c1.s_2.f(background));
+        float backgroundAlpha = c1.s_2.d(background);
+        float overlayAlpha = c1.s_2.d(overlay);
+        float remaining = 1.0f - overlayAlpha;
+        // Worked example: backgroundAlpha 1 and overlayAlpha 0.05 give alpha 1 × 0.95 + 0.05 = 1,
+        // and each channel below is 0.05 of the overlay's plus 0.95 of the background's; an alpha
+        // of 0 gives zero channels instead of dividing by zero.
+        float alpha = (backgroundAlpha * remaining) + overlayAlpha;
+        float red = blendChannel(c1.s_2.h(overlay), overlayAlpha, c1.s_2.h(background), backgroundAlpha, remaining, alpha);
+        float green = blendChannel(c1.s_2.g(overlay), overlayAlpha, c1.s_2.g(background), backgroundAlpha, remaining, alpha);
+        float blue = blendChannel(c1.s_2.e(overlay), overlayAlpha, c1.s_2.e(background), backgroundAlpha, remaining, alpha);
+        return c1.y_2.g(red, green, blue, alpha, c1.s_2.f(background));
+    }
+
+    private static final float blendChannel(float overlayChannel, float overlayAlpha, float backgroundChannel, float backgroundAlpha, float remaining, float alpha) {
+        return alpha == 0.0f ? 0.0f : ((overlayChannel * overlayAlpha) + (backgroundChannel * backgroundAlpha * remaining)) / alpha;
+    }
+
     public static final long elevatedColor(long color, float elevation, h0.s_2 composer) {
         i0_2 colorScheme = (i0_2) composer.j(k0_2.a);
         boolean tonalEnabled = ((Boolean) composer.j(k0_2.b)).booleanValue();
         long surface = colorScheme.p;
-        // Only a color equal to surface, with tonal elevation enabled, is changed; every other
-        // color is returned as given.
+        // Only a color equal to surface, with tonal elevation enabled and a positive elevation, is
+        // changed; every other color is returned as given, and a zero, negative or NaN elevation
+        // returns surface, since the logarithm below is not defined for elevation + 1 <= 0.
         if (c1.s_2.c(color, surface) && tonalEnabled) {
-            if (q2.f_2.b(elevation, 0)) {
+            if (q2.f_2.b(elevation, 0) || !(elevation > 0.0f)) {
                 return surface;
             }
             // Example: elevation 1 gives ln 2 × 4.5 + 2 ≈ 5.12, so colorScheme.t is passed to
             // c1.s_2.b with 0.0512.
             float alphaPercent = (((float) Math.log(elevation + 1)) * ((float) 4.5d)) + 2.0f;
-            long overlay = c1.s_2.a(c1.s_2.b(colorScheme.t, alphaPercent / 100.0f), c1.s_2.f(surface));
-            float surfaceAlpha = c1.s_2.d(surface);
-            float overlayAlpha = c1.s_2.d(overlay);
-            float remaining = 1.0f - overlayAlpha;
-            // Worked example: surfaceAlpha 1 and overlayAlpha 0.05 give alpha 1 × 0.95 + 0.05 = 1,
-            // and each channel below is 0.05 of the overlay's plus 0.95 of the surface's; an alpha
-            // of 0 gives zero channels instead of dividing by zero.
-            float alpha = (surfaceAlpha * remaining) + overlayAlpha;
-            float overlayRed = c1.s_2.h(overlay);
-            float surfaceRed = c1.s_2.h(surface);
-            float blue = 0.0f;
-            float red = alpha == 0.0f ? 0.0f : ((overlayRed * overlayAlpha) + (surfaceRed * surfaceAlpha * remaining)) / alpha;
-            float overlayGreen = c1.s_2.g(overlay);
-            float surfaceGreen = c1.s_2.g(surface);
-            float green = alpha == 0.0f ? 0.0f : ((overlayGreen * overlayAlpha) + (surfaceGreen * surfaceAlpha * remaining)) / alpha;
-            float overlayBlue = c1.s_2.e(overlay);
-            float surfaceBlue = c1.s_2.e(surface);
-            if (alpha != 0.0f) {
-                blue = ((overlayBlue * overlayAlpha) + (surfaceBlue * surfaceAlpha * remaining)) / alpha;
-            }
-            return c1.y_2.g(red, green, blue, alpha, c1.s_2.f(surface));
+            return compositeOver(c1.s_2.b(colorScheme.t, alphaPercent / 100.0f), surface);
         }
         return color;
     }
